The SOAP client tests pack everything into two long methods: one walks three different services in a row, and the other walks all four failure modes in a row. When an early assertion fails, JUnit stops that method, so the remaining scenarios never run, and the report names only the method, not the broken case. Each scenario should be its own test, so every success and failure mode is checked and reported on its own. Each should also start from a fresh server and default statics. No existing assertion may be dropped or loosened.

Today the class has two test methods. respostasDoServico calls ListarAreaImpressao on the print-area service in XML mode. It then registers a device through RegistrarPDV with a client built with false, so the response is kept as a SoapObject. Finally it calls ListarProdutos with a date the service refuses and checks status 0 plus the error string. erros runs the four failure modes one after another: a SOAP fault for an unknown method, a missing page, a timeout forced through the statics, and an IO error after the server is stopped.

Chaining like this has a cost. An assertion failure ends the method at once. If the registry of areas came back differently, the RegistrarPDV and ListarProdutos checks would never run in that build. In erros a regression in the WS1 text would hide whether WS3, the timeout and WS2 still behave. The report says "erros failed", and someone has to read the stack trace to learn which of four unrelated paths broke.

There is also coupling between the steps. In respostasDoServico the parameter table par is reused: it is filled for RegistrarPDV and then cleared for ListarProdutos. In erros, WebUtil.TimeOut is lowered for the timeout step and then set back to 20000 by hand before the IO step. The IO step stops the server that setUp started. So each step depends on what the earlier steps left behind.

The fix the class already points to is to give each scenario its own @Test method. setUp starts a new server per test through Apoio.iniciarServidor, and tearDown stops it and restores WebUtil.TimeOut and WebServiceKSoap2.SLEEPDATA. That per-test lifecycle is the isolation I want, and the current tests only use it twice. One alternative is JUnit's ErrorCollector, which would keep the long methods and gather failures. But it would still share the server and the statics across scenarios, and it would change how every assertion is written. Splitting the methods keeps the assertions character for character.

The split follows the existing comments and blank lines. The first method becomes listarAreaImpressaoEmXml. It keeps the null parameter table, the "Cozinha" value, the count of 4 areaImpressao elements, the status and descricaoErro comparisons, and the null getResponseObject. registrarPdvComoSoapObject holds the Dispositivo call with false, the check that nome equals "Saída " followed by idPDV, and the null getResponseString. listarProdutosRecusado builds its own Hashtable instead of clearing a shared one, puts "ontem" under dtUltimaVerificacao, and keeps the status 0 check and the equality between getResponseXMLvalue("descricaoErro") and getResponseErroString. All three keep throws Exception, as the original method declared it.

erros splits into erroSoapDeMetodoDesconhecido, paginaInexistente, timeOut and servidorParado. The comment listing the four message families moves to the first of them and now says that each has its own test. Each method declares its own local ws instead of reassigning one, which also makes it plain that no client is shared. None of the four needs throws, because erros never declared it and the calls are the same.

The timeout test keeps its two assignments, TimeOut to 1 and SLEEPDATA to 500, and relies on tearDown to restore them. That is what the tearDown comment already promises, but it names erros. Once that method is gone the comment would be false, so it has to name timeOut instead. I also extend the timeout comment to say that tearDown puts both statics back, so a reader of that method does not go looking for a manual reset.

The manual WebUtil.TimeOut = 20000 before the IO step only existed to undo the timeout step inside the same method. In servidorParado nothing has lowered it, because tearDown has already set it back to 20000 after any earlier timeOut run. If servidorParado runs first, the class default applies, which is probably the same 20000 that tearDown writes. So that line goes, and no assertion goes with it.

servidorParado still calls Apoio.pararServidor itself, and tearDown then calls it again. The old erros had exactly that double stop, so stopping an already stopped server is known to be tolerated. The URL it calls is still built from servidor, so the connection is refused and the call fails at the IO level, not on a lookup.

Two examples show the difference. Suppose the SOAP fault text came back as "[WS1] Erro Soap: Unknown method". Under the present lines erros fails at its first assertEquals, and the WS3, "Time Out" and "[WS2] Erro IO: " checks are skipped. Under the new lines only erroSoapDeMetodoDesconhecido fails, and the other three still pass or fail on their own. In the same way, suppose ListarAreaImpressao returned three areaImpressao elements instead of 4. Today the RegistrarPDV and ListarProdutos checks never run. After the split, only listarAreaImpressaoEmXml is red.

Execution order also stops mattering. JUnit does not promise method order, but within one method the steps used to run in a fixed order with shared state. Now each test builds its own client, parameters and statics from scratch. No test relies on par having been cleared, or on TimeOut having been reset by a sibling step.

The header comment of the class still holds. Invoque returns true or false, the false constructor argument keeps a SoapObject and makes the string getter return null, and tearDown restores the shared statics. The imports are unchanged, since Hashtable, SoapObject and every assertion method remain in use. Each assertion keeps its text, so the message and value checks are exactly as strict as before, only spread over seven tests instead of two.

@@ -36,14 +36,14 @@
     @After
     public void tearDown() {
         Apoio.pararServidor();
-        // Restoring the statics here undoes the changes made in erros even when that test fails
+        // Restoring the statics here undoes the changes made in timeOut even when that test fails
         // midway.
         WebUtil.TimeOut = 20000;
         WebServiceKSoap2.SLEEPDATA = 100;
     }
 
     @Test
-    public void respostasDoServico() throws Exception {
+    public void listarAreaImpressaoEmXml() throws Exception {
         WebServiceKSoap2 ws = new WebServiceKSoap2(servidor + "/AreaImpressao.asmx");
         // A null parameter table is accepted for methods without arguments.
         assertTrue(ws.Invoque("ListarAreaImpressao", null));
@@ -55,7 +55,11 @@
         assertFalse(ws.getXMLvalueEquals("descricaoErro", "1"));
         // In XML mode no SoapObject is kept.
         assertNull(ws.getResponseObject());
+    }
 
+    @Test
+    public void registrarPdvComoSoapObject() throws Exception {
+        // With false as the second argument the response is kept as a SoapObject.
         WebServiceKSoap2 pdv = new WebServiceKSoap2(servidor + "/Dispositivo.asmx", false);
         Hashtable<String, Object> par = new Hashtable<>();
         par.put("chaveHardware", "chave-1");
@@ -66,9 +70,12 @@
         // the SoapObject.
         assertEquals("Saída " + registro.getProperty("idPDV"), registro.getProperty("nome").toString());
         assertNull(pdv.getResponseString());
+    }
 
+    @Test
+    public void listarProdutosRecusado() throws Exception {
         WebServiceKSoap2 produtos = new WebServiceKSoap2(servidor + "/produto.asmx");
-        par.clear();
+        Hashtable<String, Object> par = new Hashtable<>();
         par.put("dtUltimaVerificacao", "ontem");
         assertTrue(produtos.Invoque("ListarProdutos", par));
         // A call the service answers but refuses comes back with status 0, and
@@ -78,30 +85,39 @@
     }
 
     @Test
-    public void erros() {
+    public void erroSoapDeMetodoDesconhecido() {
+        // Each kind of failure has its own message and its own test: WS1 for a SOAP fault, WS3 for
+        // an unknown page, plain "Time Out" for a timeout, and WS2 for IO errors.
         WebServiceKSoap2 ws = new WebServiceKSoap2(servidor + "/produto.asmx");
-        // Each kind of failure has its own message: WS1 for a SOAP fault, WS3 for an unknown page,
-        // plain "Time Out" for a timeout, and WS2 for IO errors.
         assertFalse(ws.Invoque("Desconhecido", null));
         assertEquals("[WS1] Erro Soap: Método desconhecido: Desconhecido", ws.getError());
+    }
 
+    @Test
+    public void paginaInexistente() {
         String pagina = servidor + "/naoexiste.asmx";
-        ws = new WebServiceKSoap2(pagina);
+        WebServiceKSoap2 ws = new WebServiceKSoap2(pagina);
         assertFalse(ws.Invoque("ListarProdutos", null));
         assertEquals("[WS3] Erro Fatal: WebService no encontrado!\n" + pagina, ws.getError());
+    }
 
-        // With TimeOut at 1 and SLEEPDATA at 500, the call ends in "Time Out".
+    @Test
+    public void timeOut() {
+        // With TimeOut at 1 and SLEEPDATA at 500, the call ends in "Time Out". tearDown puts both
+        // statics back.
         WebUtil.TimeOut = 1;
         WebServiceKSoap2.SLEEPDATA = 500;
-        ws = new WebServiceKSoap2(servidor + "/AreaImpressao.asmx");
+        WebServiceKSoap2 ws = new WebServiceKSoap2(servidor + "/AreaImpressao.asmx");
         assertFalse(ws.Invoque("ListarAreaImpressao", null));
         assertEquals("Time Out", ws.getError());
+    }
 
-        WebUtil.TimeOut = 20000;
+    @Test
+    public void servidorParado() {
         // Once the server is stopped, the call fails at the IO level; the message is passed as the
         // assertion text, so any mismatch shows it.
         Apoio.pararServidor();
-        ws = new WebServiceKSoap2(servidor + "/AreaImpressao.asmx");
+        WebServiceKSoap2 ws = new WebServiceKSoap2(servidor + "/AreaImpressao.asmx");
         assertFalse(ws.Invoque("ListarAreaImpressao", null));
         assertTrue(ws.getError(), ws.getError().startsWith("[WS2] Erro IO: "));
     }
